An operator slot on the home screen does not reliably show the logo of the operator it holds. While a new logo downloads, the slot keeps showing the previous operator's logo. If the new operator has no logo, a download still running for the previous one can finish later and replace the bundled image. Logos taller than they are wide lose their top and bottom.

A slot should switch to its own operator's bundled image at once, never return to an earlier operator's logo, and show every logo whole and centred. A slot that already shows the right logo should not flicker.

The whole job of `loadImage` is to make a slot show the operator that now belongs to it. A slot has two views, a square `imageView` for the bundled drawable and a `circle` for the downloaded logo. I see three ways in which the slot ends up showing something other than its operator's complete logo, and all three come from this one function and the bitmap code it calls.

The first is what happens between the call and the end of the download. The present code sets the visibility of both views when the logo name is null or empty, but with a real name it goes straight to the Glide request. If `circle` is visible from an earlier download, it stays visible with the earlier logo. The placeholder carries the right bundled drawable, but it does not help, because nothing at that point hides the circle that holds the old picture.

Take a slot whose circle shows operator 2's logo and which now receives operator 1 with a logo name. Under the present lines the slot keeps operator 2's logo until the new download succeeds or fails, and on a slow connection that can be long. Under the new lines the circle is hidden and operator 1's bundled drawable is visible before the request even starts, and operator 1's logo replaces it when it arrives.

The second fault concerns the early return. When the name is null or empty, the function sets the bundled drawable and returns, but it leaves any request that the slot still has running. Suppose a slot is waiting for operator 2's logo and then receives an operator without a logo name. The bundled drawable appears correctly, and then operator 2's download completes and covers it. With two real names this does not occur, since Glide replaces the earlier request when a new load goes into the same view.

I therefore want every call that changes the slot to follow the same sequence: cancel the slot's request, show the bundled drawable, and only then decide whether there is something to download. Glide's `clear` on the view does the cancelling. The alternative is to remember the expected operator per slot and compare it inside the listener, but that means extra state for four slots and lets a useless download run to its end.

The order of those steps matters. Clearing a request makes Glide put that request's placeholder back into the view, which here is the earlier operator's bundled drawable. If I cleared after setting the new drawable, the wrong one would win. For a similar reason `placeholder(drawable)` has to stay, even though the bundled drawable is already in place: starting a load without a placeholder sets the view's image to null, and the slot would be blank during the download.

Showing the bundled drawable first has a cost. If the operator list is delivered again while a slot already shows the right logo, the slot could flash its bundled image before the same logo returns. To avoid this I record the logo name as the `tag` of `circle` once the composed bitmap is set, and return early when the circle is visible and its tag equals the requested name. The visibility test is necessary, because a hidden circle may still carry the tag of an earlier logo.

That early return also has to exclude a null name. A circle that has never received a logo has a null tag, so a plain comparison with a null `image` would be true if the layout starts with the circle visible, and the bundled drawable would never be set. Checking `image != null` first closes that case. An empty name cannot match either, since the tag is only written after a download, and a download is never started for an empty name.

The third fault is the scaling. The present code always makes the logo 190px wide, derives the height from the aspect ratio and draws it at x = 5. A 190x380 logo has a ratio of 0.5, so its height becomes 380 and its top is (200 - 380) / 2 = -90. On the 200x200 background, 90px are lost at the top and another 90px at the bottom, and the existing comment even says that the canvas crops such a logo.

I want the longer side to be 190px instead. The same 190x380 logo then becomes 95x190, with its left edge at (200 - 95) / 2 = 52 and its top at 5, so all of it lies on the background. A 380x190 logo has a ratio of 2 and still becomes 190x95, drawn at left 5 and top 52 exactly as today. Square and wide logos therefore keep their present size and position.

Logos that are only slightly taller than wide do change a little. A 194x200 logo is 190x196 today and fits on the background, while under the new rule it becomes 184x190. I could keep the old size up to a height of 200, but that would need a second limit and would make the margin depend on the shape. One rule, the longer side at 190px, is easier to understand and leaves at least 5px on every side.

Since the left edge now varies as well, `mergeBitmap` is the right place to compute both offsets from the two bitmap sizes, and its `top` parameter goes away. Its null handling also loses its purpose: `back` and the scaled logo are never null, so the `else` branch after the call cannot run. With non-null parameters and a non-null result, that branch disappears. Both remaining failure paths, a failed load and an exception while composing, restore the bundled drawable through the same small helper as the start of the function.

Odd sizes still end in the existing `catch`. A logo of zero height gives an infinite ratio and a scaled height of 0, which cannot become a bitmap, so the slot falls back to the bundled drawable as it does now. An extremely narrow logo can round to a width of 0 and takes the same route. Outside this class nothing has to follow, because everything I touch is private. I know that a test reaches `homeViewModel.error` through the screen, and that property is not affected.

A test should pin down the sequence first: with a logo visible in a slot, a call with another name must immediately hide the circle and show the new bundled drawable. A second case should leave a download pending, call again with a null name, complete the download and expect the bundled drawable to remain. A third should repeat the call with the name already shown and expect the circle to stay visible. For the bitmaps, 380x190 and 190x380 sources are enough to check size, centring and the absence of cropping.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with one large current operator and four smaller operator slots. Each slot
  * shows either a downloaded logo or a bundled bitmap, tinted with a colour for that operator.
+ * The bundled bitmap also fills a slot until the logo of its operator has been downloaded.
  * Operator ids index the injected bitmap and colour lists as id - 1, so ids start at 1. The view
  * model feeds two streams. operators fills the slots and picks the current operator, and
  * renderView repaints the main area and the six category buttons in the current colour. Tapping a
@@ -321,20 +322,24 @@
     }
 
     /**
-     * Shows an operator's logo in a slot. With no logo name, it shows the bundled drawable in the
-     * square view. Otherwise it downloads the logo, draws it onto a round background and shows the
-     * result in the circle view, falling back to the bundled drawable on any failure.
+     * Shows an operator's logo in a slot. The bundled drawable appears first, in the square view,
+     * and replaces whatever the slot showed for its previous operator. With a logo name, the logo
+     * is then downloaded, drawn onto a round background and shown in the circle view. On any
+     * failure the slot shows the bundled drawable.
      */
     private fun loadImage(drawable: Drawable, image: String?, imageView: AppCompatImageView, circle: CircleImageView) {
+        // A visible circle holds a finished logo, and its tag names that logo. Loading the same
+        // logo again would only make the slot flash the bundled drawable.
+        if (image != null && circle.visibility == View.VISIBLE && circle.tag == image) return
+        // The slot may still be waiting for its previous operator's logo, so that request is
+        // dropped. Clearing puts the old placeholder back into imageView, so the new drawable has
+        // to be set afterwards. context!! throws if the fragment is detached when this runs.
+        Glide.with(context!!).clear(imageView)
+        showBundled(drawable, imageView, circle)
         // A null or empty name skips the network call entirely.
-        if (image == null || image == "") {
-            imageView.visibility = View.VISIBLE
-            circle.visibility = View.GONE
-            imageView.setImageDrawable(drawable)
-            return
-        }
-        // context!! throws if the fragment is detached when this runs. The placeholder shows the
-        // bundled drawable while the download is in flight.
+        if (image == null || image == "") return
+        // The placeholder keeps the bundled drawable in place while the download is in flight.
+        // Without one, Glide would blank imageView when the load starts.
         Glide.with(context!!)
             .load("http://operators.example/$image")
             .placeholder(drawable)
@@ -347,9 +352,7 @@
                 ): Boolean {
                     // Returning true tells Glide the failure is handled, so Glide sets no error
                     // drawable of its own.
-                    imageView.visibility = View.VISIBLE
-                    circle.visibility = View.GONE
-                    imageView.setImageDrawable(drawable)
+                    showBundled(drawable, imageView, circle)
                     return true
                 }
 
@@ -370,32 +373,17 @@
                         // The rasterised background fixes the output at 200x200, because
                         // mergeBitmap sizes its result from this bitmap.
                         val back = ContextCompat.getDrawable(context!!, R.drawable.operator_background)!!.toBitmap(200, 200, Bitmap.Config.ARGB_8888)
-                        // Scale the logo to 190px wide keeping its aspect ratio, then centre it vertically on the 200x200 background
-                        val height = (190 / (resource!!.toBitmap().width / resource.toBitmap().height.toFloat())).roundToInt()
-                        val logo = resource.toBitmap(190, height, Bitmap.Config.ARGB_8888)
-                        // Example: a 380x190 logo has ratio 2, so height = 95 and top = (200 - 95)
-                        // / 2 = 52 with integer division. The x = 5 in mergeBitmap leaves 5px on
-                        // each side of the 190px logo. A logo taller than it is wide gives height
-                        // above 200 and a negative top, and the 200x200 canvas crops it.
-                        val bitmap = mergeBitmap(back, logo, ((200 - height) / 2).toFloat())
-                        // mergeBitmap returns null only when one of its inputs is null.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap)
-                            // The circle shows the same drawable instance that was just set on
-                            // imageView.
-                            circle.setImageDrawable(imageView.drawable)
-                        } else {
-                            imageView.visibility = View.VISIBLE
-                            circle.visibility = View.GONE
-                            imageView.setImageDrawable(drawable)
-                        }
+                        imageView.setImageBitmap(mergeBitmap(back, scaleLogo(resource!!)))
+                        // The circle shows the same drawable instance that was just set on
+                        // imageView.
+                        circle.setImageDrawable(imageView.drawable)
+                        // The tag lets a repeated call for the same logo leave the slot alone.
+                        circle.tag = image
                     } catch (ex: Exception) {
                         // Any exception falls back to the bundled bitmap, as on a failed load.
                         // This covers a zero-height logo, which scales to height 0 and cannot be
                         // turned into a bitmap, and a null context.
-                        imageView.visibility = View.VISIBLE
-                        circle.visibility = View.GONE
-                        imageView.setImageDrawable(drawable)
+                        showBundled(drawable, imageView, circle)
                     }
                     return true
                 }
@@ -406,13 +394,34 @@
     }
 
     /**
-     * Draws watermark over a copy of src, with its left edge 5px in and its top edge at top.
-     * Returns null if either bitmap is null.
-     */
-    private fun mergeBitmap(src: Bitmap?, watermark: Bitmap?, top: Float): Bitmap? {
-        if (src == null || watermark == null) {
-            return null
-        }
+     * Shows the bundled drawable in the square view of a slot and hides the slot's circle view.
+     */
+    private fun showBundled(drawable: Drawable, imageView: AppCompatImageView, circle: CircleImageView) {
+        imageView.visibility = View.VISIBLE
+        circle.visibility = View.GONE
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Scales a downloaded logo so that its longer side is 190px, keeping its aspect ratio. The
+     * whole logo then fits on the 200x200 background with at least 5px left on every side.
+     */
+    private fun scaleLogo(resource: Drawable): Bitmap {
+        val source = resource.toBitmap()
+        val ratio = source.width / source.height.toFloat()
+        return if (ratio >= 1) {
+            // Example: a 380x190 logo has ratio 2 and becomes 190x95.
+            resource.toBitmap(190, (190 / ratio).roundToInt(), Bitmap.Config.ARGB_8888)
+        } else {
+            // Example: a 190x380 logo has ratio 0.5 and becomes 95x190.
+            resource.toBitmap((190 * ratio).roundToInt(), 190, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Draws watermark over a copy of src, centred horizontally and vertically.
+     */
+    private fun mergeBitmap(src: Bitmap, watermark: Bitmap): Bitmap {
         val w = src.width
         val h = src.height
         // The result has src's size, so any part of the watermark outside it is cut off.
@@ -421,7 +430,11 @@
         // -----draw bg
         canvas.drawBitmap(src, 0f, 0f, null)
         // -----draw watermark
-        canvas.drawBitmap(watermark, 5f, top, null)
+        // Example: a 190x95 watermark on a 200x200 src gets left = 5 and, with integer division,
+        // top = 52.
+        val left = (w - watermark.width) / 2
+        val top = (h - watermark.height) / 2
+        canvas.drawBitmap(watermark, left.toFloat(), top.toFloat(), null)
         canvas.save()
         canvas.restore()
         return result
